Callers of this builder lambda have no way to learn what signature a given caseIndex describes without running it against a real MethodBuilder. Anyone who wants to know the arity of a shape, or which of the two type names it returns, has to create a builder, invoke the lambda and inspect the result. That is also the only way to see the quiet fallback, where any index outside 0 to 4 gets the default shape. The object should be able to report its own parameter count and returned type name directly, and these answers must agree with invoke for every caseIndex, including out-of-range ones.

Today the object holds three pieces of state: caseIndex, fromName and toName. The only behaviour is invoke. It casts its argument to MethodBuilder, rejects a null builder and then declares one of six shapes through parameter and returns calls. The shape is decided entirely by caseIndex, and the class comment already says the same object gives the same declarations on each call. So the signature is a pure function of the constructor arguments. Even so, the only way to observe it is to run it against a builder.

That is awkward for anything that wants to reason about the shape before or without building a method. Examples would be checking that a call site passes as many arguments as the shape declares, or deciding which name the result will be typed by. Such code has to create a builder just to count parameter calls, or it has to copy the switch and hope the two stay in step. The default branch makes this worse. A caseIndex of 5, 7 or -1 does not fail. It takes the same one-parameter shape as case 4, apart from the preset on that parameter. A caller reading the number alone cannot tell that.

I want to add two small queries to the class. One returns how many parameters invoke declares. The other returns the type name that invoke passes to returns. Both switch on caseIndex with exactly the fallback rule invoke uses, so any index outside 0 to 4 answers like the default shape. I considered returning something richer, such as a full description of the parameters together with their preset arrays. That would either copy the TypeQualifierPresets references into a second structure or mean refactoring invoke to read from a table. The table refactor would reorder nothing, but it would rewrite every branch of a method whose call order matters to the builder. I don't want to risk that for a read-only convenience. The count and the return name are the two facts that differ most visibly between the shapes, and they can be read straight off the existing cases.

Reading the cases, the counts are as follows. Cases 0, 1 and 2 each call parameter twice, once for fromName and once for toName, so they have two parameters. Case 3 calls parameter three times, because fromName appears once with the argument preset and once with the nested preset before toName. Case 4 and the default branch each call parameter once, on fromName. For the return, cases 0 to 3 pass fromName to returns, and case 4 and the default pass toName. I write case 4 out explicitly in the count switch even though it matches the default, so that someone comparing the two switches against invoke sees the same case labels. In the return-name switch, cases 0 to 3 share one return of fromName and everything else falls to toName.

Here are two examples. Take new SchemaBuilderLambda("A", "B", 3). Today, invoke on a builder declares parameters A, A and B and returns A, and there is nothing else to ask. With the new queries, parameterCount gives 3 and returnName gives "A", which matches what invoke declares. Now take new SchemaBuilderLambda("A", "B", 7). invoke falls into the default branch and declares a single parameter A with the result preset, then returns B. The new queries give 1 and "B" without touching a builder. A negative index such as -2 gives the same answers, because the default branch catches it in all three switches.

Neither query needs a builder, so neither has a null check. They only read final fields set in the constructor, so they are as stable as invoke itself. fromName and toName may be null, since the constructor does not check them. returnName simply hands back whatever was stored, which is the same value invoke would pass to returns. I leave the names, the constructor signature and the superclass arity untouched, so existing callers that construct the lambda and hand it to a builder behave exactly as before. invoke itself keeps every call and every preset in the same order.

The main risk is drift. If someone later adds a parameter to a shape or changes which name a case returns, the queries go stale without any error. I address that with comments. I extend the comment above the switch in invoke to say that the two queries follow the same fallback rule and must be kept in step with the cases. I also extend the existing comments in case 3 and case 4. Those comments already point out the duplicated fromName parameter and the single-parameter shape, and now they mention the counts that the query reports. The file header and the class Javadoc describe the object only as something that declares on a builder, so I add a sentence to each saying that the shape can also be inspected directly.

A test should check the new queries against invoke rather than against constants copied from this reasoning. For each caseIndex in a range that covers negatives, 0 to 4 and several values above 4, it should run invoke on a recording MethodBuilder. Then it should assert that the number of parameter calls equals parameterCount and that the first argument of the returns call equals returnName. If MethodBuilder cannot be recorded easily, that probably still has to be checked, and the fallback is an explicit table of the six expected pairs. Either way, cases 3 and 4 are worth pinning down by name, because they are the two shapes whose counts differ from their neighbours.

Nothing outside this class needs to change. The additions are new public methods on a final class, so no subclass can already define them, and nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * on it: parameters first, then the return, each typed by fromName or toName with qualifier
  * presets attached. caseIndex, fixed at construction, selects which of six shapes is declared, and
  * the same object gives the same declarations on each call. The function yields Unit.INSTANCE, so
- * its only effect is on the builder.
+ * its only effect is on the builder. The shape can also be inspected without a builder: the number
+ * of parameters it declares and the type name it returns follow the same caseIndex rule.
  */
 package com.tortavo.textsmsapp;
 import kotlin.Unit;
@@ -11,7 +12,8 @@
 
 /**
  * Describes one of several function signatures on the builder, chosen by caseIndex:
- * the parameters first, then the return value.
+ * the parameters first, then the return value. parameterCount and returnName report the same
+ * shape without a builder.
  */
 public final class SchemaBuilderLambda extends FunctionLambda implements ActionFunction {
     public final int caseIndex;
@@ -32,7 +34,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 4 are explicit; any other caseIndex, including negative values, takes the
-        // default shape.
+        // default shape. parameterCount and returnName follow the same rule and must be kept in
+        // step with the cases below.
         switch (this.caseIndex) {
             case 0: {
                 MethodBuilder builder = (MethodBuilder) obj;
@@ -69,7 +72,8 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
                 builder.parameter(this.fromName, TypeQualifierPresets.ARGUMENT_QUALIFIERS);
                 // fromName is declared twice, once with the argument preset and once with the
-                // nested one, giving three parameters in all.
+                // nested one, giving three parameters in all, which is what parameterCount reports
+                // for this case.
                 builder.parameter(this.fromName, TypeQualifierPresets.NESTED_QUALIFIERS);
                 builder.parameter(this.toName, TypeQualifierPresets.ARGUMENT_QUALIFIERS, TypeQualifierPresets.NESTED_QUALIFIERS, TypeQualifierPresets.NESTED_QUALIFIERS, TypeQualifierPresets.RESULT_QUALIFIERS);
                 builder.returns(this.fromName, TypeQualifierPresets.RESULT_QUALIFIERS);
@@ -80,7 +84,8 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
                 builder.parameter(this.fromName, TypeQualifierPresets.NESTED_QUALIFIERS);
                 // Cases 4 and default declare one parameter and return toName with argument and
-                // nested presets; they differ only in the parameter's preset.
+                // nested presets; they differ only in the parameter's preset. parameterCount and
+                // returnName therefore give 1 and toName for both.
                 builder.returns(this.toName, TypeQualifierPresets.ARGUMENT_QUALIFIERS, TypeQualifierPresets.NESTED_QUALIFIERS);
                 return Unit.INSTANCE;
             }
@@ -94,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Returns how many parameters invoke declares for this caseIndex, without needing a builder.
+     * Like invoke, any caseIndex outside 0 to 4 counts as the default shape.
+     */
+    public final int parameterCount() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                // fromName is declared twice in this shape, so it has one more parameter.
+                return 3;
+            case 4:
+                return 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the type name invoke passes to returns for this caseIndex: fromName for cases 0 to
+     * 3, toName for case 4 and the default shape.
+     */
+    public final String returnName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.fromName;
+            default:
+                return this.toName;
+        }
+    }
 }
